When a session is loaded, the saved window position is only checked against one big box around all screens. With monitors of different sizes, a saved corner can sit in the empty area of that box, off every real screen, and the window opens there. When the check does fail, the whole saved layout is dropped, including maximized, full-screen and tab state. Restoring should accept a position only if it is on an actual screen. Otherwise the window should be brought onto the primary screen with its saved size and state kept where possible.

Today the loaded listener builds a bounding box from the visual bounds of every screen, truncated to int. It takes the smallest minX and minY and the largest maxX and maxY across all of them. It then accepts the saved ClientX and ClientY if each lies between those limits, ends included. It also requires ClientWidth to be at least 400 and ClientHeight at least 300. If any of these checks fails, doResize becomes false and nothing is applied. The stage keeps its current geometry, and DelayedUIChangeTask never starts, so the saved maximized, full-screen and hide-tabs values are ignored too.

The box is the weak spot. A union of rectangles is not a rectangle, but the code treats it as one. Take a left screen with visual bounds 0..1920 by 0..1040 and a right screen at 1920..3200 by 0..1024. The box is minX 0, maxX 3200, minY 0, maxY 1040. A saved corner at (2500, 1030) passes both checks, yet it is below the right screen and outside the left one. The window's top edge then lands off-screen. It gets worse with screens stacked diagonally or of very different heights, where large parts of the box belong to no monitor.

The failure case is also unhelpful. The common reason for a bad position is that the session was saved on a machine, or with a monitor, that is no longer there. In that case the saved size and the maximized or full-screen flags are still perfectly good. Throwing them all away because of the corner leaves the user with whatever size the stage happened to start at.

So I want two behaviours. First, the corner counts as valid only if it falls inside the visual bounds of at least one real screen. Second, if it falls on none, the window moves to the primary screen instead of staying put. The saved size is shrunk to fit that screen's visual bounds and centred there. The rest of the restore runs as before, including DelayedUIChangeTask, so maximized, full-screen and tab state still come back.

I could keep the bounding box and add a second per-screen test on top. But the box adds nothing once each screen is tested on its own. Removing it also removes the awkward no-screen case where the minimums stay at MAX_VALUE. I will put the per-screen test in a small private static helper. It walks Screen.getScreens() and returns the visual bounds of the first screen that holds the point, or null. A null result reads naturally as "on no screen", and the helper keeps the listener's runThis shorter. It only uses Screen and Rectangle2D, which the file already imports. With the explicit List<Screen> local gone, the java.util.List import is no longer used, so I drop it.

For containment I want half-open edges. The left and top edges count as inside, the right and bottom edges do not. The old check was inclusive at maxX and maxY. For two 1920-wide screens side by side, that accepted x = 3840, which puts the whole window to the right of everything. With half-open bounds, a corner exactly on the shared edge at x = 1920 belongs to the right-hand screen, and a corner at the far right edge is rejected. I compare doubles against the int saved values directly, so the truncation the old loop did no longer matters.

The size rule stays as it is: width under 400 or height under 300 keeps the current geometry and skips the state, as today. That still covers a session with no saved size, whose values default to 0. I turn the literals into two named constants, MIN_CLIENT_WIDTH and MIN_CLIENT_HEIGHT, next to the other constants. The size test now runs first and sets doResize directly. Relocation only happens when the size is acceptable. That avoids centring a 0-by-0 window, and a rejected size still means nothing changes.

The relocation arithmetic is simple. I take Screen.getPrimary().getVisualBounds(). The width becomes the smaller of the saved width and the screen width, and the height the same. x becomes the screen's minX plus half the leftover width, using int division, and y the same with height. For a primary screen at 0..1920 by 0..1040 and a saved 1600 by 900 window whose corner is on no screen: old code prints the X or Y problem and leaves the window untouched. New code sets x 160, y 70, width 1600, height 900, then starts the delayed state task. For a saved width of 2400 on that screen, the width clamps to 1920 and x becomes 0.

Now the example from before. Saved corner (2500, 1030) with the two screens above. Old code accepts it and places the window in the gap. New code finds 2500 outside 0..1920 for the left screen, and 1030 not under 1024 for the right screen, so the helper returns null and the window goes to the primary screen. A saved corner of (2000, 500) is inside the right screen under both versions and is applied unchanged.

There are some edge cases. If the primary screen's visual bounds are smaller than 400 by 300, clamping can push the size below the minimum. I accept that, because a window that fits its screen beats one that overflows it, and such a screen is not realistic. If JavaFX reports no screens at all, the helper returns null and Screen.getPrimary() is still used. In practice a running JavaFX application always has a primary screen, and the listener already runs on the FX thread through Platform.runLater. Only the relocation branch reads getPrimary, so sessions with valid corners never touch it.

The diagnostic output changes. The old "Problem with X" and "Problem with Y" lines on System.err are replaced by one line that gives the saved X and Y and says the window is being moved to the primary screen. This goes to standard error only and nothing parses it, so it is safe to change.

Several things stay the same. resizeClient is still cleared after the first run, whether or not geometry was applied. Connection and auto-response settings are still reloaded on every run, and the connect logic after that is untouched. Nothing is written back to the session file. If the user saves later, the window's new position is stored through whatever path writes ClientX and ClientY today, probably, so a relocated session corrects itself on the next save. No stored format or setting name changes, and no public method changes its signature.

I also need to fix the comments that would become false. The long comment with the two-1920-wide-screens bounding-box example goes away along with the loop. The comment about only the top-left corner being checked against the box is replaced by one explaining the fallback. The LoadSessionFile javadoc and the listener's javadoc get a sentence saying a saved position on no screen is moved to the primary screen. The DelayedUIChangeTask comments still hold, because the listener still sets position and size just before starting it.

A test should pin down several cases. A corner in the gap of an uneven two-screen layout must be moved. A corner on the shared vertical edge must count as on the right screen, and one on the far right edge as on no screen. A too-small saved size must still leave the window alone, with no relocation and no state applied. A relocated window must be clamped to and centred on the primary bounds, matching the 160, 70 and 0 values worked out above. These can be tested against the helper and the arithmetic with fixed Rectangle2D values, without opening a stage.

@@ -14,7 +14,6 @@
 import com.gartalin.library.javafx.concurrent.AsyncTask;
 
 import java.io.File;
-import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -31,6 +30,12 @@
 	private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 	private static final String IVDATA = "IV_PLACEHOLDER";
 	private static final String ROOT_TAG = "FSI-Client";
+	
+	/*
+	 * Smallest saved client size that is restored from a session file
+	 */
+	private static final int MIN_CLIENT_WIDTH = 400;
+	private static final int MIN_CLIENT_HEIGHT = 300;
 	
 	/*
 	 * Settings Objects for holding and interacting with settings
@@ -115,7 +120,8 @@
 	/**
 	 * Replaces the current session with the file FileName, optionally writing the old session
 	 * first, and then reads the new file. The loaded listener applies window geometry and
-	 * connection settings once the read reports an update.
+	 * connection settings once the read reports an update. A saved window position that is on
+	 * no screen is replaced by a centred position on the primary screen.
 	 */
 	static void LoadSessionFile(String FileName, boolean SaveLastSession) {
 		if (sessionFile != null) {
@@ -155,6 +161,22 @@
 	 */
 	public static CustomConfigFile GetCustomConfig() {
 		return customFile;
+	}
+	
+	/**
+	 * Returns the visual bounds of the first screen whose visual bounds hold the point X, Y, or
+	 * null when no screen does. The left and top edges count as inside, the right and bottom
+	 * edges do not, so a point on the edge shared by two screens belongs to the right or lower one.
+	 */
+	private static Rectangle2D findScreenContaining(int X, int Y) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			if (bounds.getMinX() <= X && X < bounds.getMaxX() 
+					&& bounds.getMinY() <= Y && Y < bounds.getMaxY()) {
+				return bounds;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,6 +218,7 @@
 	/**
 	 * <br>This listener listens to when the session file has been loaded. 
 	 * When the listener is run it removes itself from the session file, so it runs once a load.
+	 * A saved window position that lies on no screen moves the window to the primary screen.
 	 */
 	private static final SettingsFileObject.SettingsUpdateListener sessionFileLoadedListener = new SettingsFileObject.SettingsUpdateListener() {
 		@Override public void SettingsWillBeUpdated(SettingsFileObject SettingsFile) {
@@ -210,42 +233,30 @@
 					// Removed here, after the file has finished telling its listeners.
 					SettingsFile.RemoveUpdateListener(loadedListener);
 					if (resizeClient) {
-						// Builds the box around the visual bounds of all screens, truncated to
-						// int. Example: two 1920-wide screens side by side, each 1040 high, give
-						// minX 0, maxX 3840, minY 0, maxY 1040. With no screens the minimums stay
-						// at MAX_VALUE, so every saved position is rejected.
-						int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, 
-							minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
-						List<Screen> allScreens = Screen.getScreens();
-						for (Screen screen : allScreens) {
-							Rectangle2D bounds = screen.getVisualBounds();
-							if (bounds.getMinX() < minX) { minX = (int)bounds.getMinX(); }
-							if (bounds.getMaxX() > maxX) { maxX = (int)bounds.getMaxX(); }
-							if (bounds.getMinY() < minY) { minY = (int)bounds.getMinY(); }
-							if (bounds.getMaxY() > maxY) { maxY = (int)bounds.getMaxY(); }
-						}
-						
-						boolean doResize = true;
 						int x = sessionFile.ClientX.GetValue();
 						int y = sessionFile.ClientY.GetValue();
 						int width = sessionFile.ClientWidth.GetValue();
 						int height = sessionFile.ClientHeight.GetValue();
 						
-						// Only the saved top-left corner is checked, and only against the box
-						// around all screens.
-						if (minX > x || x > maxX) {
-							System.err.printf("Problem with X: minX %d, X %d, maxX %d\n", minX, x, maxX);
-							doResize = false;
+						// A size under MIN_CLIENT_WIDTH x MIN_CLIENT_HEIGHT keeps the current
+						// geometry. This includes the default 0 of a session with no saved size.
+						// The maximized, full-screen and tab state is applied only when the
+						// geometry is applied.
+						boolean doResize = width >= MIN_CLIENT_WIDTH && height >= MIN_CLIENT_HEIGHT;
+						
+						// Only the saved top-left corner is checked, against each screen on its
+						// own. A corner on no screen (in the gap beside a shorter screen, or on
+						// a screen that is gone) keeps the saved size, shrunk to fit the primary
+						// screen, and centres the window there. Example: primary 0..1920 by
+						// 0..1040 and a saved 1600x900 window give X 160, Y 70.
+						if (doResize && findScreenContaining(x, y) == null) {
+							System.err.printf("Saved position X %d, Y %d is on no screen, moving to the primary screen\n", x, y);
+							Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+							width = Math.min(width, (int)primary.getWidth());
+							height = Math.min(height, (int)primary.getHeight());
+							x = (int)primary.getMinX() + ((int)primary.getWidth() - width) / 2;
+							y = (int)primary.getMinY() + ((int)primary.getHeight() - height) / 2;
 						}
-						if (minY > y || y > maxY) {
-							System.err.printf("Problem with Y: minY %d, Y %d, maxY %d\n", minY, y, maxY);
-							doResize = false;
-						}
-						// A size under 400x300 keeps the current geometry. This includes the
-						// default 0 of a session with no saved size. The maximized, full-screen
-						// and tab state is applied only when the geometry is applied.
-						if(width < 400) { doResize = false; }
-						if (height < 300) { doResize = false; }
 						
 						if(doResize) {
 							Main.Stage.setX(x);
